When several driver connection pools map to the same MongoStats mbean name, as every host of a master-only pool does, removing any one of them takes the shared mbean away even though other pools are still open. Monitoring then goes blind for pools that are in use.

The shared mbean should stay registered until its last driver pool is gone. It should keep reporting the most recently registered pool, as today, and switch to the newest remaining one when that pool is removed. A further pool joining the name should not make the mbean disappear and reappear. Mbean names and attributes stay unchanged.

The wrapper name is derived from two keys of the driver mbean, the description and the host, and for the two master-only pools buildWrapperObjectName leaves out even the host. Several driver pools can therefore legitimately end up with one wrapper name. The naming scheme accepts this openly, and its comment says that only the last registered pool stays visible. The trouble lies in how the present code treats such a shared name once pools start to go away.

At the moment a MongoStats instance knows exactly one driver mbean, the one passed to its constructor. When a second pool with the same wrapper name turns up, registerMBean throws InstanceAlreadyExistsException, and the handler unregisters the old wrapper and registers the new one. The older pool is forgotten at that point, although nothing says it has been closed.

Removal is worse. unregisterWrapper rebuilds the name from the departing driver mbean and unregisters whatever matches. It never asks whether the wrapper actually points at that driver mbean, and the comment above it admits as much. The cause is simply that nothing remembers which pools stand behind a name, so neither removal nor replacement can do the right thing.

Take two pools described as EcmMongoMasterOnly, one on host a and then one on host b. Today the first registers pool=EcmMongoMasterOnly pointing at a, and the second replaces it with a wrapper pointing at b. If a is now closed, the wrapper for b is unregistered and b is no longer observable. If b is closed instead, the name vanishes as well, although a is still open. With the new behaviour one wrapper holds a and b in that order. Closing a leaves it reporting b, closing b makes it report a, and only closing both removes it.

The same thing happens with an ordinary pool when two driver mbeans share description and host but differ in port or cluster id. For a pool called X on host h with ports 1 and 2, both map to pool=X,host=h. Today closing port 1 removes the entry that was reporting port 2. Afterwards the entry remains, and getPort still returns the value from port 2.

I consider putting the port or the cluster id into the wrapper name, which would remove most collisions at the source. That changes names that dashboards and alerts probably refer to, and a cluster id is likely to differ from one start to the next. The master-only case also drops the host on purpose, so a single stable name is clearly wanted there. Adding up the numbers across pools is the other obvious idea, but it would change what getSize or getMaxSize mean, and getHost and getPort have no sensible sum. Keeping the newest pool as the reported one preserves today's reading and repairs only the removal.

So each wrapper keeps its driver names in a deque, oldest first, and the getters read from the last one. Attaching a name removes it first and then appends it, so a pool seen both by the notification and by the initial scan is held once and counts as the most recent, which is also the effect that replacing the wrapper has now. A static map from wrapper name to MongoStats lets registration find the existing instance and lets removal find the pools behind it.

When a tracked wrapper is already registered, registration just attaches the pool and returns. The mbean is no longer taken down and put back, so a client polling during that moment does not hit a missing name. The already-exists handler stays, because a wrapper that this class does not track may still occupy the name, for instance one whose unregistration failed earlier. In that case it is replaced exactly as before, and the new one is then tracked.

There is also the reverse situation, where the wrapper is tracked but its mbean has been unregistered by someone else. Simply attaching would leave the pool invisible, whereas today a new pool always triggers a registration. I therefore check isRegistered and, if the name is free, publish the tracked instance again together with all the pools it already holds.

On removal, the wrapper drops the departing name and also any other name that the mbean server no longer knows. The second part matters because the scan can hand over a pool that closes just before it is wrapped, and its removal notice has then already passed. Such a leftover is harmless while a newer pool is in front of it, but it would otherwise become the reported pool later and keep an entry alive that can deliver nothing. If live pools remain, the method logs which one is now reported and returns. If none remain, or the wrapper was never tracked, it goes on to the existing query and unregisters as it does now.

Pools can open and close on different threads, so the map and the server registration have to change together. Making registerWrapper, unregisterWrapper and unregisterAndUntrack static synchronized gives them one lock. The getters must not wait for that lock while a registration is under way, so the deque has its own protection through short synchronized instance methods. A getter takes the name under the instance lock and reads the attribute after releasing it.

A getter can still be running while the last pool is detached. The deque is then empty, and passing null to getAttribute would raise a runtime exception that the JMException handler does not cover. I return null with a warning in that case. This matches what a failed read yields now, so the numeric getters still end in the NumberFormatException their comment describes and the string getters still return null.

unregisterAndUntrack has to clear the map too. Otherwise a later registerAndTrack would find wrappers holding pools from the previous round. MBeanUtil calls both methods without arguments, and both keep their signatures. Several comments describe replacement or the single wrapped mbean, and they need to say what is true now, including the one in buildWrapperObjectName about the last registered pool.

A test should register dummy mbeans under driver-style names on the platform server. It should pin down that closing the older of two sharing pools leaves the wrapper reporting the newer, that closing the newer falls back to the older, and that the name disappears with the last one. It is also worth checking that a pool seen by both the listener and the scan goes away after a single removal, and that tracking again after unregisterAndUntrack starts with only the pools that exist then.

@@ -1,6 +1,11 @@
 package com.sap.ecm.gateway.monitoring;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -16,7 +21,7 @@
 
 /**
  * Exposes pool metrics of one MongoDB driver connection-pool mbean under a com.sap.ecm name; each
- * instance forwards every getter to the driver mbean it was built for.
+ * instance forwards every getter to the newest remaining driver mbean of those that map to its name.
  */
 public class MongoStats implements MongoStatsMBean {
 
@@ -25,7 +30,12 @@
 	// react by registering or unregistering corresponding dummy mbeans.
 	private static NotificationListener listener;
 	
-	private ObjectName mongoDriverJmxName;// this is the name of the mbean that we wrap
+	// names of the driver mbeans that share this wrapper, oldest first. The last one is reported.
+	private final Deque<ObjectName> mongoDriverJmxNames = new ArrayDeque<ObjectName>();
+	
+	// all wrappers registered by this class, keyed by their own mbean name. Guarded by the class
+	// lock, because driver pools may come and go on different threads.
+	private final static Map<ObjectName, MongoStats> WRAPPERS = new HashMap<ObjectName, MongoStats>();
 	
 	private final static ObjectName MBEAN_EVENT_TRACKER;// we register notifications for this MBeanServerDelegate
 	private final static ObjectName QUERYPATTERN_MONGOSTAT_MBEANS;// used for finding existing MongoStats mbeans & unregistering them
@@ -47,13 +57,12 @@
 	private MongoStats(ObjectName mongoDriverJmxName) {
 		if(mongoDriverJmxName == null)
 			throw new IllegalArgumentException("Parameters must not be null");
-		this.mongoDriverJmxName = mongoDriverJmxName;
+		attachDriverPool(mongoDriverJmxName);
 	}
 	
 	/**
 	 * Subscribes before scanning existing pools, so a pool created between the two steps is still
-	 * wrapped; a pool seen by both paths hits the already-exists branch in registerWrapper and is
-	 * replaced, not duplicated.
+	 * wrapped; a pool seen by both paths is held by its wrapper only once.
 	 */
 	public static void registerAndTrack() {
 		// The listener is built once and reused, so unregisterAndUntrack can remove the exact
@@ -79,7 +88,10 @@
 	 * Removes every mbean matching the MongoStats pattern, not only those this class registered,
 	 * and keeps the listener object so a later registerAndTrack reuses it.
 	 */
-	public static void unregisterAndUntrack() {
+	public static synchronized void unregisterAndUntrack() {
+		// forget all pools, so that a later registerAndTrack starts with those existing then.
+		WRAPPERS.clear();
+		
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		if(listener != null) {
 			try {
@@ -129,9 +141,10 @@
 
 	/**
 	 * The wrapper name comes from the driver mbean's description and host keys; two driver pools
-	 * with equal values map to one wrapper name, and the later one replaces the earlier.
-	 */
-	private static void registerWrapper(ObjectName mongoDriverMBeanName, MBeanServer mBeanServer) {
+	 * with equal values map to one wrapper name and share the wrapper, which then reports the later
+	 * one and keeps the earlier one to fall back to.
+	 */
+	private static synchronized void registerWrapper(ObjectName mongoDriverMBeanName, MBeanServer mBeanServer) {
 		logger.info("Attempting to register wrapper mbean for objectname '" + mongoDriverMBeanName + "'");
 		String ecmPoolName = mongoDriverMBeanName.getKeyProperty("description");
 		String host = mongoDriverMBeanName.getKeyProperty("host");
@@ -139,15 +152,27 @@
 		ObjectName newMongoStatsName = null;
 		try {
 			newMongoStatsName = buildWrapperObjectName(ecmPoolName, host);
+			MongoStats trackedMongoStats = WRAPPERS.get(newMongoStatsName);
+			if(trackedMongoStats != null) {
+				trackedMongoStats.attachDriverPool(mongoDriverMBeanName);
+				if(mBeanServer.isRegistered(newMongoStatsName)) {
+					logger.info("Attached objectname '" + mongoDriverMBeanName + "' to existing wrapper mbean '" + newMongoStatsName + "'");
+					return;
+				}
+				// somebody else unregistered the wrapper, so publish it again with all its pools.
+				newMongoStats = trackedMongoStats;
+			}
 			mBeanServer.registerMBean(newMongoStats, newMongoStatsName); 
+			WRAPPERS.put(newMongoStatsName, newMongoStats);
 			logger.info("Successfully registered wrapper mbean '" + newMongoStatsName + "' for objectname '" + mongoDriverMBeanName + "'");
 		} catch (InstanceAlreadyExistsException e) { // an old wrapper with the same name is replaced by the new one
-			// Replacing keeps the newest driver pool observable under the shared name, at the cost
-			// of dropping the wrapper for the older pool.
+			// Only a wrapper that is not tracked here gets this far, e.g. one whose unregistration
+			// failed earlier. Its pools are unknown, so it can't be shared.
 			logger.info("Should only happen in initializing phases, not during normal operation. Removing old and registering new instance", e);
 			try {
 				mBeanServer.unregisterMBean(newMongoStatsName);
 				mBeanServer.registerMBean(newMongoStats, newMongoStatsName);
+				WRAPPERS.put(newMongoStatsName, newMongoStats);
 				logger.info("Successfully removed and re-registered wrapper mbean '" + newMongoStatsName + "' for objectname '" + mongoDriverMBeanName + "'");
 			} catch (JMException e1) {				
 				logger.error("Re-registration of already existing mbean failed (newMongoStatsName='" + newMongoStatsName + "')", e1);
@@ -158,16 +183,24 @@
 	}
 	
 	/**
-	 * Unregistering by pool and host of the removed driver mbean also drops a wrapper that now
-	 * points at another pool with the same pool and host values.
-	 */
-	private static void unregisterWrapper(ObjectName mongoDriverMBeanName, MBeanServer mBeanServer) {
+	 * Detaches the removed driver mbean from its wrapper. The wrapper itself is unregistered only
+	 * with its last driver pool; until then it reports the newest of the remaining ones.
+	 */
+	private static synchronized void unregisterWrapper(ObjectName mongoDriverMBeanName, MBeanServer mBeanServer) {
 		logger.info("Attempting to unregister wrapper mbean for objectname '" + mongoDriverMBeanName + "'");
 		String ecmPoolName = mongoDriverMBeanName.getKeyProperty("description");
 		String host = mongoDriverMBeanName.getKeyProperty("host");
 		try {
+			ObjectName mongoStatsName = buildWrapperObjectName(ecmPoolName, host);
+			MongoStats trackedMongoStats = WRAPPERS.get(mongoStatsName);
+			if(trackedMongoStats != null && trackedMongoStats.detachDriverPool(mongoDriverMBeanName, mBeanServer)) {
+				logger.info("Kept wrapper mbean '" + mongoStatsName + "', it now reports objectname '" + trackedMongoStats.getReportedDriverPool() + "'");
+				return;
+			}
+			WRAPPERS.remove(mongoStatsName);
+			
 			// query instead of unregistering the exact name, so that every matching wrapper mbean gets removed.
-			Set<ObjectName> names = mBeanServer.queryNames(buildWrapperObjectName(ecmPoolName, host), null);
+			Set<ObjectName> names = mBeanServer.queryNames(mongoStatsName, null);
 			for(ObjectName name: names) {
 				mBeanServer.unregisterMBean(name);
 				logger.info("Successfully unregistered wrapper mbean '" + name + "' for objectname '" + mongoDriverMBeanName + "'");
@@ -181,7 +214,7 @@
 			throws MalformedObjectNameException {
 		ObjectName newMongoStatsName;
 		// Master-only pools drop the host, so every host of such a pool shares one wrapper name
-		// and only the last registered one stays visible.
+		// and that wrapper reports the last registered one that still exists.
 		if("EcmMongoMasterOnly".equals(ecmPoolName) || "EcmMongoMasterOnlyLongRequests".equals(ecmPoolName)) // master-only pools get a single wrapper name without the host.
 			newMongoStatsName = new ObjectName("com.sap.ecm:type=MongoStats,pool=" + ecmPoolName);
 		else { // normal case: we register one each for every pool + host combination.
@@ -232,7 +265,44 @@
 		return Integer.parseInt(getStringAttributeFromDriverMBean(attribute));
 	}
 
+	/**
+	 * Makes the given driver mbean the reported one. A name that is already held moves to the end
+	 * instead of being added twice.
+	 */
+	private synchronized void attachDriverPool(ObjectName driverJmxName) {
+		mongoDriverJmxNames.remove(driverJmxName);
+		mongoDriverJmxNames.addLast(driverJmxName);
+	}
+
+	/**
+	 * Drops the given driver mbean, and any other one that has vanished from the mbean server
+	 * without us noticing. Returns true if there are driver mbeans left to report.
+	 */
+	private synchronized boolean detachDriverPool(ObjectName removedDriverJmxName, MBeanServer mBeanServer) {
+		Iterator<ObjectName> names = mongoDriverJmxNames.iterator();
+		while(names.hasNext()) {
+			ObjectName name = names.next();
+			if(name.equals(removedDriverJmxName) || !mBeanServer.isRegistered(name))
+				names.remove();
+		}
+		return !mongoDriverJmxNames.isEmpty();
+	}
+
+	/**
+	 * Returns the newest driver mbean of this wrapper, or null once the last one is detached.
+	 */
+	private synchronized ObjectName getReportedDriverPool() {
+		return mongoDriverJmxNames.peekLast();
+	}
+
 	private String getStringAttributeFromDriverMBean(String attribute) {
+		// read the name once, so that the attribute and the warning below refer to the same mbean.
+		ObjectName mongoDriverJmxName = getReportedDriverPool();
+		if(mongoDriverJmxName == null) {// the last wrapped mbean has just been removed
+			logger.warn("Couldn't fetch attribute '" + attribute + "', no driver mbean left");
+			return null;
+		}
+		
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		Object resultObject = null;
 		String result = null;
